The download manager can only pause or restart one class at a time. A user with several classes downloading has no way to stop them all at once, for example when leaving Wi-Fi. Getting them all going again later also means tapping each paused or failed row. We want one call that pauses every running download and another that restarts every paused or failed one. Each should report how many downloads it affected so the UI can react. Both must keep the saved rows, the listeners and the download-count LiveData consistent with the single-class actions.

Today the manager has one pause path, stopDownloadClass, and one start path, startDownloadClass. Both are keyed by a single ClassBean. stopDownloadClass looks up the task in mTaskMap and, if it is in use, calls FileDownloader.getImpl().pause with the task id. startDownloadClass reuses a held task whose status is paused or error: it saves the bean, calls reuse and start, and raises the count. Nothing works across all held tasks. A screen that wants a "pause all" button would have to know every ClassBean and loop over stopDownloadClass itself. It would also have no cheap way to tell which tasks are actually running.

The manager already holds everything a bulk action needs. mTaskMap has one task per class UUID, and mClassMap holds the bean the callbacks mutate under the same key. So the natural place for pause-all and resume-all is here, walking those two maps. That is better than pushing the loop into a view model.

For pausing, I want to route every task through the same FileDownloader pause call that stopDownloadClass uses. The paused callback then does the bookkeeping exactly as for a single stop. It saves the row when the task is still the one in mTaskMap, calls onStop on a registered listener, and lowers mDownloadCount by one. I do not want to set states or touch the count directly in the bulk method, because that would double the decrement the callback already makes.

The one thing I must be careful about is which tasks to pause. stopDownloadClass checks only isUsing. That stays true after a task has paused, failed or completed, because isUsing is only cleared by reuse. For one tap that is harmless. For a bulk action that also reports a count, I want to pick only tasks that are really pending or downloading. So I add a private isRunning check: isUsing must be true, and getStatus must be none of FileDownloadStatus.paused, error, completed or warn. Those are the terminal or not-started states, for which a pause would do nothing. Counting them would make the returned number wrong.

For resuming, I reuse startDownloadClass rather than duplicating its reuse-and-start block. For each UUID in mTaskMap I fetch the task and the bean from mClassMap. I skip the UUID if either is missing or the task is not in use. If the status is paused or error, I call startDownloadClass with that bean. startDownloadClass finds the task in mTaskMap, takes its second branch, saves the bean, reuses and starts the task, and raises the count by one. The bean from mClassMap is the one the callbacks keep updating, possibly the one a listener was registered with. So the row saved before restart carries the latest length, seek and state.

I iterate over copies of the map's values and keys in new ArrayList instances. startDownloadClass never puts into mTaskMap for a key it already holds, and the callbacks do not modify mTaskMap. Even so, a copy keeps the loops safe if a future change makes startDownloadClass or a callback touch the map. This needs imports for ArrayList and List.

Take an example with three held tasks: A in progress, B paused by the user, C completed, and a count of 1. Under the present code there is no bulk call. Calling stopDownloadClass on all three pauses A, and the other two do nothing. With the new code, pauseAllDownloads selects only A and returns 1, and A's paused callback brings the count to 0. A following resumeAllDownloads finds A and B paused, restarts both through startDownloadClass, returns 2 and takes the count to 2. C, being completed, is left alone.

A second case is a class the user removed. removeDownloadClass takes its task out of mTaskMap, so neither bulk method sees it. Its row stays deleted, and no stray restart recreates the partial file. A failed task does get restarted by resume-all, which matches what tapping it singly already does in startDownloadClass.

Edge cases: pausing a task that is still pending leads FileDownloader to call paused, so the count still balances against the raise made at start. A task in warn status never got a matching pause callback, and it is excluded from both methods. Nothing changes for existing callers. download, startDownloadClass, stopDownloadClass and removeDownloadClass keep their behaviour, and the new public methods are additions. I also extend the header comment and the class Javadoc so they mention the bulk actions and the fact that removed classes are outside them.

A test should start two downloads and pause one. It should then check that pauseAllDownloads returns 1 and that the count ends at 0 after the callbacks. resumeAllDownloads should then return 2 with the count at 2. Another test should remove a class before calling resumeAllDownloads and check that no row reappears for it.

@@ -4,7 +4,9 @@
  * saves the course row and hands a class bean to startDownloadClass. Each task is tagged with its
  * class UUID, and every callback uses that tag to find the bean it updates and saves, and the
  * listener it notifies. The LiveData download count goes up on each start and down on each pause,
- * completion or error.
+ * completion or error. pauseAllDownloads and resumeAllDownloads apply the same pause and restart
+ * to every held task at once, so the count and the saved rows move exactly as they would for
+ * single classes.
  */
 package com.lanvitec.metis.download;
 
@@ -23,7 +25,9 @@
 import com.lanvitec.metis.download.model.UIClassModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 
 /**
  * Single instance that keeps one FileDownloader task per class UUID. Tasks, beans and listeners
- * are held in maps keyed by that UUID; removing a class takes its task out of the map.
+ * are held in maps keyed by that UUID; removing a class takes its task out of the map. Pausing or
+ * resuming all downloads walks the same map, so a removed class is never touched by either.
  */
 public class DownloadManager {
 
@@ -342,6 +347,44 @@
     }
 
     /**
+     * Pauses every task that is still pending or downloading. Each one goes through the paused
+     * callback like a single stop, so rows are saved, listeners told and the count lowered once per
+     * task. Returns how many tasks were asked to pause.
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        for (BaseDownloadTask task : new ArrayList<>(mTaskMap.values())) {
+            if (isRunning(task)) {
+                FileDownloader.getImpl().pause(task.getId());
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Starts again every paused or failed task through startDownloadClass, so each one is saved,
+     * reused and counted like a single restart. Finished and running tasks are left alone. Returns
+     * how many tasks were restarted.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        List<String> uuids = new ArrayList<>(mTaskMap.keySet());
+        for (String uuid : uuids) {
+            BaseDownloadTask task = mTaskMap.get(uuid);
+            ClassBean bean = mClassMap.get(uuid);
+            if (task == null || bean == null || !task.isUsing()) {
+                continue;
+            }
+            if (task.getStatus() == FileDownloadStatus.paused || task.getStatus() == FileDownloadStatus.error) {
+                startDownloadClass(bean);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * Takes the task out of the map, pauses it and deletes its partial file, then deletes the file
      * and the database row. The paused callback still lowers the count but saves no row.
      */
@@ -359,4 +402,17 @@
         DataBase.getInstance().deleteClass(classBean);
     }
 
+    /**
+     * A task counts as running while it is in use and has not reached a paused, failed, finished
+     * or warned state, the states for which a pause has nothing to stop.
+     */
+    private boolean isRunning(BaseDownloadTask task) {
+        byte status = task.getStatus();
+        return task.isUsing()
+                && status != FileDownloadStatus.paused
+                && status != FileDownloadStatus.error
+                && status != FileDownloadStatus.completed
+                && status != FileDownloadStatus.warn;
+    }
+
 }
